The test class for stream selection covers the two providers unevenly. The default provider is never run on streams that carry heights, or on definitions that differ only in case, so nothing shows how it differs from the Mts provider on the same input. The encryption modes are checked only on the default chooser. The nearest-level search is checked in one direction only, and never with a name that is present. The same JSON is not shared between the providers. Please round out the cases so that each behaviour the header promises is pinned down for both providers.

The class builds PlayInfoList values from server-style JSON and drives PlayerFacade, QualityChooser and MtsQualityChooser through selectPlayInfo, then checks the URL returned and the name recorded by getSelectedQuality. Its header makes several promises: with the flag false a missing name falls to the nearest level, the default provider keys by Definition alone, and the Mts provider also keys by height, drops duplicates and ignores case when ranking. Each promise is checked somewhere, but mostly from one side only.

The nearest-level search has one positive case. SD and HD are present, LD is asked for with the flag false, and SD comes back. That shows the search climbs from the bottom, and that SD is preferred to HD. It never shows the search going downwards, and it never shows what happens when the requested name is actually present and the flag is false. Those are the two most common situations in practice: a player asking for HD on a video that only has LD and SD, and a player asking for a level that exists.

Both of the other promises are checked only for Mts. The heights list with HD at 1080 and 720, a duplicate 720 copy, an encrypted 720 entry and SD in flv and m3u8 runs only through the Mts provider. The list with 'HD' and 'hd' runs only through MtsQualityChooser. So the suite does not show the contrast the header draws. The default provider, given the same streams, should put every HD entry under the one key "HD" and have no "HD_1080" key. It should also treat 'HD' and 'hd' as two separate names.

The encryption modes are the last gap. NormalOnly and EncryptionOnly are exercised on QualityChooser alone. MtsQualityChooser takes the same PlayInfoChooser.EncryptionMode argument, but every Mts call in the class passes EncryptionNormal. A regression that made the Mts chooser ignore the mode would pass.

I want the two providers to be compared on exactly the same input, so I lift the two Mts lists out of their tests into static string constants next to the streams helper. The existing Mts tests then parse the constant instead of an inline literal, and the new default-provider tests parse the same constant. If someone later edits one of those lists, both providers see the change together. Copying the literal into the new tests would look shorter, but the copies could drift apart without anyone noticing. The assertions in the existing tests stay exactly as they are; only where their JSON comes from changes.

For the nearest-level search I add one default-provider test with two facades. The first holds only an HD mp4. Asking for "LD" with the flag false should return hd.mp4 and record "HD", since nothing lies below and the search has to climb. The second holds LD and SD. Asking for "HD" with the flag false should give sd.mp4 and record "SD": SD is one step below HD and LD is two. Asking that facade for "LD" with the flag false should return ld.mp4 itself and record "LD". That pins down that an exact match wins before any search starts.

The same test is a natural place for assertSame, which the class already imports but never uses. Asking again for "LD" with the flag true should return the very instance returned before. Feeding getQualityName of that entry back into selectPlayInfo should return it once more. This ties getQualityName and selectPlayInfo together: the name a stream reports is a name under which it can be selected. The choosers probably hand back entries from the list rather than copies, which is what makes assertSame the right check here.

For the heights list under the default provider I expect the following. Bare "HD" returns hd720-enc.mp4. All four HD entries are mp4, so format gives no preference, and the existing encryption test shows that the default facade picks the encrypted entry when both kinds are present. "HD_1080" with the flag true returns null, because the default provider has no height keys. "SD" returns sd.m3u8 and records "SD", as the format ranking already shown for the default provider prefers m3u8 to flv. I also check getQualityLevel("SD") against h.a_2.sd, as the first test already does for the default facade.

The results for "HD" show that the outcome can match across providers while the reasons differ. Under Mts today, "HD" returns hd720-enc.mp4 because only the 720 entries carry the bare key. Under the default provider it returns the same entry, because the encrypted one is preferred among all four. The real difference shows in "HD_1080": under Mts it gives hd1080.mp4, and under the default provider it gives null. That pair is the clearest example of keying by height against keying by definition alone, and the new test makes it explicit.

For the case list under the default provider, "HD" with the flag true should return upper.mp4, and getQualityName of it should be "HD". "hd" with the flag true should return lower.m3u8 and record "hd". The contrast is sharp here. The Mts chooser returns null for "HD" with the flag true and ranks the two spellings together. The default provider keeps the two spellings apart, so each one finds its own single entry.

The Mts encryption test mirrors the existing default one, but every entry carries a height, and I keep a single height per definition. That way the bare name "HD" is the key the entries live under, just as the 720 entries do in the heights list. With a plain and an encrypted HD entry at 720 and one SD entry at 480, EncryptionNormal returns enc.mp4, the same preference the Mts facade shows on the heights list. NormalOnly returns plain.mp4, EncryptionOnly returns enc.mp4, and SD with EncryptionOnly returns null while "SD" is still recorded as the selected quality.

I deliberately keep duplicates out of that list. If the heights list were used, NormalOnly would have to pick between hd720.mp4 and hd720-copy.mp4, and the answer would depend on which duplicate the Mts provider keeps. That belongs in its own test, and it would blur what this one checks.

The header comment gains a sentence about the shared lists and about checking the encryption modes for each chooser, so it still describes what the class does. No existing assertion is dropped or weakened. The only change to old tests is where two of them take their JSON from. The two new default-provider tests sit right after the Mts tests they are compared with, so a reader can see both sides of each contrast together.

@@ -4,6 +4,8 @@
  * present. The default provider keys streams by Definition alone. The Mts provider also keys by
  * height, drops duplicate entries and ranks definitions without regard to case. Each test builds
  * streams from JSON in the server's format and asserts the URL chosen and the quality recorded.
+ * Lists on which the two providers differ are kept as shared constants and run through both, and
+ * the encryption modes are checked for each chooser.
  */
 package com.player.quality;
 
@@ -33,6 +35,18 @@
         // the server's capitalised names.
         return new PlayInfoList(StreamInfo.parseList(new JSONArray(json)));
     }
+
+    /** Two HD heights, a duplicate 720 entry, an encrypted 720 entry and SD in two formats. */
+    static final String MIXED_HEIGHTS = "[{Definition:'HD',Format:'mp4',Height:1080,Width:1920,PlayURL:'hd1080.mp4',Bitrate:3000},"
+            + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720.mp4'},"
+            + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720-copy.mp4'},"
+            + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720-enc.mp4',Encrypt:1},"
+            + "{Definition:'SD',Format:'flv',Height:480,Width:640,PlayURL:'sd.flv'},"
+            + "{Definition:'SD',Format:'m3u8',Height:480,Width:854,PlayURL:'sd.m3u8'}]";
+
+    /** One definition spelt in two cases, at different heights and formats. */
+    static final String MIXED_CASE = "[{Definition:'HD',Format:'mp4',Height:720,PlayURL:'upper.mp4'},"
+            + "{Definition:'hd',Format:'m3u8',Height:1080,PlayURL:'lower.m3u8'}]";
 
     @Test
     public void saasChoosesNearestLevelWithItsLevelAndBitrate() throws Exception {
@@ -48,6 +62,27 @@
         // getBitrate returns the Bitrate given in the JSON, 1500 for HD.
         assertEquals(1500.0, facade.getBitrate("HD", true), 0.0);
         assertEquals("HD", facade.getQualityName(facade.selectPlayInfo("HD", true)));
+    }
+
+    @Test
+    public void saasNearestLevelSearchPrefersAnExactMatchAndSearchesBothWays() throws Exception {
+        PlayerFacade hdOnly = new PlayerFacade(streams("[{Definition:'HD',Format:'mp4',PlayURL:'hd.mp4'}]"), "");
+        // Nothing lies below HD here, so a request for LD with the flag false climbs to HD.
+        assertEquals("hd.mp4", hdOnly.selectPlayInfo("LD", false).getUrl());
+        assertEquals("HD", hdOnly.getSelectedQuality());
+
+        PlayerFacade lowOnly = new PlayerFacade(streams("[{Definition:'LD',Format:'mp4',PlayURL:'ld.mp4'},"
+                + "{Definition:'SD',Format:'mp4',PlayURL:'sd.mp4'}]"), "");
+        // HD is absent; SD is the nearest level below it and LD lies further away.
+        assertEquals("sd.mp4", lowOnly.selectPlayInfo("HD", false).getUrl());
+        assertEquals("SD", lowOnly.getSelectedQuality());
+        // A name that is present is returned as is, even with the flag false.
+        StreamInfo exact = lowOnly.selectPlayInfo("LD", false);
+        assertEquals("ld.mp4", exact.getUrl());
+        assertEquals("LD", lowOnly.getSelectedQuality());
+        // Asking again gives back the very same entry, and the name it reports leads back to it.
+        assertSame(exact, lowOnly.selectPlayInfo("LD", true));
+        assertSame(exact, lowOnly.selectPlayInfo(lowOnly.getQualityName(exact), true));
     }
 
     @Test
@@ -99,12 +134,7 @@
 
     @Test
     public void mtsKeysByDefinitionAndHeightAfterDroppingDuplicates() throws Exception {
-        PlayInfoList list = streams("[{Definition:'HD',Format:'mp4',Height:1080,Width:1920,PlayURL:'hd1080.mp4',Bitrate:3000},"
-                + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720.mp4'},"
-                + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720-copy.mp4'},"
-                + "{Definition:'HD',Format:'mp4',Height:720,Width:1280,PlayURL:'hd720-enc.mp4',Encrypt:1},"
-                + "{Definition:'SD',Format:'flv',Height:480,Width:640,PlayURL:'sd.flv'},"
-                + "{Definition:'SD',Format:'m3u8',Height:480,Width:854,PlayURL:'sd.m3u8'}]");
+        PlayInfoList list = streams(MIXED_HEIGHTS);
         PlayerFacade facade = new PlayerFacade(list, "", PlayInfoChooser.Provider.Mts);
 
         // Bare "HD" matches the 720 entries, of which the encrypted one is returned; the 1080
@@ -120,9 +150,37 @@
     }
 
     @Test
+    public void defaultProviderKeysTheSameStreamsByDefinitionAlone() throws Exception {
+        PlayerFacade facade = new PlayerFacade(streams(MIXED_HEIGHTS), "");
+
+        // Without height keys every HD entry competes under "HD"; all are mp4, so the encrypted
+        // one wins, and there is no "HD_1080" key to ask for.
+        assertEquals("hd720-enc.mp4", facade.selectPlayInfo("HD", true).getUrl());
+        assertNull(facade.selectPlayInfo("HD_1080", true));
+        assertEquals("sd.m3u8", facade.selectPlayInfo("SD", true).getUrl());
+        assertEquals("SD", facade.getSelectedQuality());
+        assertEquals(h.a_2.sd, facade.getQualityLevel("SD"));
+    }
+
+    @Test
+    public void mtsEncryptionModeDecidesWhichKindMayBeReturned() throws Exception {
+        MtsQualityChooser chooser = new MtsQualityChooser(streams("[{Definition:'HD',Format:'mp4',Height:720,PlayURL:'plain.mp4'},"
+                + "{Definition:'HD',Format:'mp4',Height:720,PlayURL:'enc.mp4',Encrypt:1,Rand:'r',Plaintext:'p'},"
+                + "{Definition:'SD',Format:'mp4',Height:480,PlayURL:'sd.mp4'}]"), "");
+
+        // As with the default chooser, both kinds are allowed by EncryptionNormal and the
+        // encrypted entry is preferred; the other two modes restrict the result to one kind.
+        assertEquals("enc.mp4", chooser.selectPlayInfo("HD", true, PlayInfoChooser.EncryptionMode.EncryptionNormal).getUrl());
+        assertEquals("plain.mp4", chooser.selectPlayInfo("HD", true, PlayInfoChooser.EncryptionMode.NormalOnly).getUrl());
+        assertEquals("enc.mp4", chooser.selectPlayInfo("HD", true, PlayInfoChooser.EncryptionMode.EncryptionOnly).getUrl());
+        // No encrypted SD exists, so null is returned while SD is still recorded.
+        assertNull(chooser.selectPlayInfo("SD", true, PlayInfoChooser.EncryptionMode.EncryptionOnly));
+        assertEquals("SD", chooser.getSelectedQuality());
+    }
+
+    @Test
     public void mtsRanksDefinitionsThatDifferOnlyInCaseTogether() throws Exception {
-        PlayInfoList list = streams("[{Definition:'HD',Format:'mp4',Height:720,PlayURL:'upper.mp4'},"
-                + "{Definition:'hd',Format:'m3u8',Height:1080,PlayURL:'lower.m3u8'}]");
+        PlayInfoList list = streams(MIXED_CASE);
         MtsQualityChooser chooser = new MtsQualityChooser(list, "");
 
         // Asked for "HD" by name, this chooser returns null, while the search with the flag false
@@ -137,6 +195,18 @@
     }
 
     @Test
+    public void defaultProviderKeepsDefinitionsThatDifferOnlyInCaseApart() throws Exception {
+        PlayerFacade facade = new PlayerFacade(streams(MIXED_CASE), "");
+
+        // Keyed by Definition as given, "HD" and "hd" are two names with one entry each.
+        StreamInfo upper = facade.selectPlayInfo("HD", true);
+        assertEquals("upper.mp4", upper.getUrl());
+        assertEquals("HD", facade.getQualityName(upper));
+        assertEquals("lower.m3u8", facade.selectPlayInfo("hd", true).getUrl());
+        assertEquals("hd", facade.getSelectedQuality());
+    }
+
+    @Test
     public void mtsRanksAnUnknownFormatBelowTheKnownOnes() throws Exception {
         MtsQualityChooser chooser = new MtsQualityChooser(streams("[{Definition:'HD',Format:'avi',PlayURL:'a.avi'},"
                 + "{Definition:'SD',Height:360,PlayURL:'s'},{Definition:'SD',Format:'mp4',Height:480,PlayURL:'s.mp4'}]"), "");
